The merge tests say that scalars set on the incoming message replace what is held and that unset ones are kept, but they only half check it. The Config merge checks version, compressed and paths. It never checks the other scalars or repeated lists, and never shows an explicitly set scalar such as capacity being replaced. The Bundle merge only merges a message into an identical copy, so replacement of differing source values is never seen, and neither are Bundle-level version, timestamp or config merging. The tests should pin each of these down.

The file has two tests. The first builds a Config with most fields set, including an explicit capacity of 0, reparses it, and checks every field except the items through an accessor, along with the byte-for-byte round trip. It then merges another Config that sets version 9, one path and one item. After the merge only three things are checked: the version is 9, compressed is still true, and the paths are "/a", "/b", "/c". A serialized-size comparison follows. The size check catches gross errors, but it cannot tell whether a field that other never set is kept or dropped and replaced by something of the same width. Several facts are therefore claimed but never checked: page size 20, offset -2, the timestamp, enabled, the url, label, name and id lists, and the absence of retries and page index. A merge that reset pageSize to 0 and set offsetX to some one-byte value would not be caught by the assertions near that line.

There is a second gap in the Config case. Every scalar that other sets is one that the left side also had, but that is only true of version, and version is a plain non-zero value. The interesting case is the one the first comment sets up on purpose: capacity is an explicit zero that counts as present. Nothing shows what happens when the incoming message also sets capacity. I will make other set capacity 7. The merged config should then report 7, because a set scalar on the incoming side replaces what is held, even when the held value was a present zero.

Giving other a capacity affects the size arithmetic below it. The current comment says version 3 becoming 9 adds no bytes because both are one-byte varints, so the size grows only by the path and the item. With other setting capacity 7 on a config that already holds capacity 0, the field is present on both sides. Both values take the same single byte, so no bytes are added and the expression config.getSerializedSize() + 4 + 3 + item.getSerializedSize() still holds. The comment has to mention capacity too, or it becomes incomplete. I will reword it to say that both replacements keep their width.

For the Config merge, then, the plan is the extra builder call, a rewritten comment explaining which values win, and a block of assertions right after the existing compressed check. Those assertions cover capacity 7, hasRetries and hasPageIndex still false, page size 20, offset -2, timestamp 1L << 40, enabled true, and the url, label, name and id lists unchanged. They repeat the post-parse checks, but now against merged, which is exactly what the header comment claims. I could check the item list as well, but the file never reads items through an accessor, and I do not want to call an accessor I have not seen used. The size check already accounts for the extra item.

The Bundle test has a similar weakness. Its merge case merges read into a copy of itself. Source and label arrive with the same values on both sides, so "keeps one value for fields 3 and 5" holds whether the merge replaces, keeps the first, or does anything else that avoids duplication. The assertions after twice only look at names and the whole byte array. I will add two small assertions there, that source is still "src" and label still "lbl", so a reader does not have to decode the expected bytes to see that those fields stayed single.

That self-merge still cannot show replacement. For that I will add a third test using raw bytes in the same style. The older message writes field 3 "old", field 4 "n1" and field 5 "lbl". The newer one writes field 3 "new" and field 4 "n2" and leaves field 5 out. Parsing both and merging newer into older should give source "new", which is replacement. It should give label "lbl", because newer never set it. Names should be "n1" then "n2", appended in merge order. The expected bytes are written field by field, 3 "new", 4 "n1", 4 "n2", 5 "lbl", in ascending field order, which matches the order the existing twice expectation uses. Today nothing fails for a merge that keeps the first source; afterwards that bug fails both the accessor check and the byte comparison.

The same new test should also cover the Bundle-level scalars and nested config, which are only exercised through the builder today. A base Bundle with version 2, timestamp 99 and a config holding version 1 and path "p" is merged with an update that has version 3 and a config holding capacity 5 and path "q", and no timestamp. The expected result is version 3, timestamp 99, and a nested config with version 1, capacity 5 and paths "p", "q". That matches what the header comment claims for merges and what the existing setConfig case shows for builders. Source stays absent, since neither side set it.

The existing setConfig-twice case leaves something open. It checks three accessors of the combined config, but not that the result is the same as merging the two configs directly. I will add one assertion comparing the bytes of both with the bytes of Config.newBuilder(config).mergeFrom(more).build(). This ties the nested-merge rule to the plain Config merge the first test exercises, so any field the three accessors miss is covered too.

I considered checking unknown-field preservation on Config with a raw field number. I do not know which numbers Config uses, and the header only claims that known fields the tests never read round-trip. That already holds through the full-config byte comparison, so I leave it alone. I also avoid setting compressed to false on the incoming side. Whether an explicit false carries presence on that field is probably so, but the file only demonstrates presence for capacity, so leaning on it would be a guess.

The header comment gets one clause saying that fields the incoming message leaves unset keep the value already held. The new assertions and the new test now check that rule directly, so the summary should state it.

Nothing here loosens an existing check. The size expression, the path list, the round-trip byte comparisons and the twice expectation all stay as they are. Only the comments around the Config merge are reworded, to match the capacity now set on other. No new imports are needed, because bytes, utf8, asList and the assert methods are already imported, and every builder and accessor called is already called elsewhere in the file the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks Config and Bundle by building, serializing and reparsing them, then merging. On a merge,
  * scalars are replaced, repeated lists grow, and a nested Config merges into the one already set.
+ * Fields the incoming message leaves unset keep the value already held.
  * Raw inputs built with Wire.bytes show that fields the tests never read through accessors still
  * come back byte for byte.
  */
@@ -48,15 +49,27 @@
         assertEquals(asList("i"), parsed.getIdsList());
         assertArrayEquals(config.toByteArray(), parsed.toByteArray());
 
-        Config other = Config.newBuilder().setVersion(9).addAllPaths(asList("/c"))
+        Config other = Config.newBuilder().setVersion(9).setCapacity(7).addAllPaths(asList("/c"))
                 .addAllItems(asList(item)).build();
-        // Merging takes other's version 9 over 3, keeps compressed because other never set it, and
-        // appends other's path to the two already held.
+        // Merging takes other's version 9 over 3 and its capacity 7 over the explicit 0, keeps
+        // compressed and the other scalars and lists because other never set them, and appends
+        // other's path to the two already held.
         Config merged = Config.newBuilder(parsed).mergeFrom(other).build();
         assertEquals(9, merged.getVersion());
         assertTrue(merged.getCompressed());
-        // Version 3 becoming 9 adds no bytes, both being one-byte varints, so the size below grows
-        // only by the added path and item.
+        assertEquals(7, merged.getCapacity());
+        assertFalse(merged.hasRetries());
+        assertFalse(merged.hasPageIndex());
+        assertEquals(20, merged.getPageSize());
+        assertEquals(-2, merged.getOffsetX());
+        assertEquals(1L << 40, merged.getTimestamp());
+        assertTrue(merged.getEnabled());
+        assertEquals(asList("http://u"), merged.getUrlsList());
+        assertEquals(asList("l"), merged.getLabelsList());
+        assertEquals(asList("n"), merged.getNamesList());
+        assertEquals(asList("i"), merged.getIdsList());
+        // Version 3 becoming 9 and capacity 0 becoming 7 add no bytes, each replacement keeping
+        // its one-byte width, so the size below grows only by the added path and item.
         assertEquals(asList("/a", "/b", "/c"), merged.getPathsList());
         // One more path (tag, length, two bytes) and one more item (two-byte tag, length, item).
         assertEquals(config.getSerializedSize() + 4 + 3 + item.getSerializedSize(),
@@ -96,6 +109,8 @@
         // 4, 6, 7, 10 and 11, as the expected bytes spell out.
         Bundle twice = Bundle.newBuilderFrom(read).mergeFrom(read).build();
         assertEquals(asList("n1", "n1"), twice.getNames());
+        assertEquals("src", twice.getSource().toStringUtf8());
+        assertEquals("lbl", twice.getLabel().toStringUtf8());
         assertArrayEquals(bytes(out -> {
             out.writeBytes(3, utf8("src"));
             out.writeBytes(4, utf8("n1"));
@@ -113,5 +128,47 @@
         assertEquals(1, both.getVersion());
         assertEquals(5, both.getCapacity());
         assertEquals(asList("p", "q"), both.getPathsList());
+        assertArrayEquals(Config.newBuilder(config).mergeFrom(more).build().toByteArray(),
+                both.toByteArray());
+    }
+
+    @Test
+    public void bundleMergeReplacesSetFieldsAndKeepsUnsetOnes() throws Exception {
+        Config first = Config.newBuilder().setVersion(1).addAllPaths(asList("p")).build();
+        Config second = Config.newBuilder().setCapacity(5).addAllPaths(asList("q")).build();
+        Bundle base = Bundle.newBuilder().setVersion(2).setConfig(first).setTimestamp(99L).build();
+        Bundle update = Bundle.newBuilder().setVersion(3).setConfig(second).build();
+        // update sets a version and a config but no timestamp, so 99 survives, version 3 replaces
+        // 2 and the two configs merge as they do through setConfig.
+        Bundle merged = Bundle.newBuilderFrom(base).mergeFrom(update).build();
+        assertEquals(3, merged.getVersion());
+        assertEquals(99L, merged.getTimestamp());
+        assertEquals(1, merged.getConfig().getVersion());
+        assertEquals(5, merged.getConfig().getCapacity());
+        assertEquals(asList("p", "q"), merged.getConfig().getPathsList());
+        assertFalse(merged.hasSource());
+
+        // newer replaces the source (field 3), leaves the label (field 5) alone because it never
+        // sets it, and appends its name (field 4) after the older one.
+        byte[] older = bytes(out -> {
+            out.writeBytes(3, utf8("old"));
+            out.writeBytes(4, utf8("n1"));
+            out.writeBytes(5, utf8("lbl"));
+        });
+        byte[] newer = bytes(out -> {
+            out.writeBytes(3, utf8("new"));
+            out.writeBytes(4, utf8("n2"));
+        });
+        Bundle combined = Bundle.newBuilderFrom(Bundle.PARSER.parseFrom(older))
+                .mergeFrom(Bundle.PARSER.parseFrom(newer)).build();
+        assertEquals("new", combined.getSource().toStringUtf8());
+        assertEquals("lbl", combined.getLabel().toStringUtf8());
+        assertEquals(asList("n1", "n2"), combined.getNames());
+        assertArrayEquals(bytes(out -> {
+            out.writeBytes(3, utf8("new"));
+            out.writeBytes(4, utf8("n1"));
+            out.writeBytes(4, utf8("n2"));
+            out.writeBytes(5, utf8("lbl"));
+        }), combined.toByteArray());
     }
 }
